The celebrities window can only refresh the rows the user has selected. To bring the whole list up to date, someone has to select every row by hand and then press Refresh, and that selection is lost as soon as they click anywhere else. The window should have a toolbar action that refreshes every celebrity in the table at once, whatever is selected. That action should be usable only while there is at least one celebrity listed, and should follow the list as celebrities are added or delisted.

Today the toolbar has three actions: Refresh, Details and Listed. Each is a CelebAction that carries a command string, and actionPerformed matches that string. The REFRESH branch asks the table for getSelectedRows, looks up each index with celebs.getRow, and calls refresh() on the Celebrity it gets back. Refresh starts disabled. The SortedTable override of rowSelection enables it only while something is selected. Refreshing the whole list is therefore possible, but only after a select-all done by hand.

I want a fourth action, "Refresh All", built the same way as the other three. It needs a command string constant next to REFRESH, DETAILS and LISTED, a field beside refresh and details so its enabled state can be changed later, a toolbar button created after Details, and a branch in actionPerformed. Routing it through actionPerformed by command string, as the existing actions do, keeps the class consistent. An inline anonymous action would break the pattern the class comment describes.

To walk the rows I use table.getRowCount() together with celebs.getRow(i). The REFRESH branch already passes the table's own indices straight to celebs.getRow, so counting the table's rows and handing each index to the same method matches what that branch assumes about indexing. There is a subtlety. Refreshing a celebrity probably changes its values, and the table is sorted, so a refresh in the middle of the loop could reorder rows. Index-based iteration would then refresh some rows twice and skip others. To avoid that, I first copy every row into a Celebrity array and only then call refresh() on each element. The selected-rows branch has a milder form of the same exposure, but the task is not to change its behaviour, so I leave it alone.

The enabled state is the other half. The action should be usable only when there is something to refresh. The constructor already sets the status bar from manager.getCelebrities().size(), and both propertyChange branches set the same text after adding or removing a row. Those three places are exactly where the count can change, so I fold them into one private helper. It reads the size once, writes "Celebrities " plus the count to the status bar, and enables the new action when the count is greater than zero. The status text stays character for character as it is now. I take the count from the manager and not from the table because the existing comment in propertyChange says the shown count is re-read from the manager. Tying the enabled state to the same number keeps the button and the status bar in agreement.

Order in the constructor matters. The helper touches both statusBar and the new action. The call replaces the existing setStatus line, which runs after the status bar is created and after the manager listener is registered. The toolbar button is built before the table, so the action field is always set by the time the helper first runs. The comment above addPropertyChangeListener says propertyChange writes to the table model and the status bar, and that stays true, so it needs no change.

After windowClosing, celebs is null, which the comment on windowClosing warns about. The helper does not touch celebs, only manager, statusBar and the action. And propertyChange is no longer called once the listener is removed. The new actionPerformed branch does use celebs, but the button lives in the window that is being disposed, so it cannot be pressed after closing.

Here is an example. Say the manager holds four celebrities and none is selected. Under the current lines Refresh is disabled and pressing nothing refreshes anything. The only route is to select all four rows first, and then getSelectedRows gives {0, 1, 2, 3}. Under the new lines the status bar still reads "Celebrities 4", Refresh All is enabled, and pressing it fills a four-element array from rows 0 to 3 and refreshes each celebrity once, even if a refresh reorders the sorted view partway through.

Now a second case. Say the manager starts empty. The status reads "Celebrities 0" and Refresh All is disabled. A NEWCELEB event adds a row, the helper sees size 1, the status becomes "Celebrities 1", and the button becomes enabled. A later CELEB_DELISTED event for that celebrity brings the size back to 0 and disables the button again. If Refresh All were somehow triggered on an empty table, getRowCount would be 0, both loops would do nothing, and nothing would fail.

A test should pin down several things. A freshly opened window with a non-empty manager has Refresh All enabled, while Refresh and Details stay disabled until a row is selected. Firing the new action command refreshes every celebrity exactly once when nothing is selected. The enabled state follows NEWCELEB and CELEB_DELISTED events across the zero boundary. The status text keeps its exact "Celebrities N" form. The existing window test, which only locates the window by class, should be unaffected, since the constructor signature and the Launcher call do not change.

@@ -50,9 +50,11 @@
 
 	/**
 	 * These command strings are given to each CelebAction and matched in actionPerformed,
-	 * separately from the button labels.
+	 * separately from the button labels. REFRESH works on the selected rows, REFRESH_ALL on every
+	 * row in the table.
 	 */
 	private static final String REFRESH = "Refresh";
+	private static final String REFRESH_ALL = "RefreshAll";
 	private static final String DETAILS = "Details";
 	private static final String LISTED  = "ListedCelebrities";
 	
@@ -66,6 +68,7 @@
 
 	CelebAction    refresh;
 	CelebAction	details;
+	CelebAction	refreshAll;
 
 	private StatusbarPanel statusBar;
 
@@ -108,6 +111,11 @@
 		details =  new CelebAction("Details", "Show Celebrity details", DETAILS, this);
 		details.setEnabled(false);
 		toolbar.add(details);
+		// Enabled by updateCount whenever the manager holds at least one celebrity, regardless of
+		// the current selection.
+		refreshAll = new CelebAction("Refresh All", "Refresh every listed Celebrity", REFRESH_ALL, this);
+		refreshAll.setEnabled(false);
+		toolbar.add(refreshAll);
 		toolbar.add(new CelebAction("Listed", "Display listed/de-listed Celebrities", LISTED, this));
 		panel.add(toolbar, BorderLayout.NORTH);
 
@@ -161,7 +169,7 @@
 		// Registered only after the table model and status bar exist, since propertyChange writes
 		// to both.
 		manager.addPropertyChangeListener(this);
-		statusBar.setStatus("Celebrities " + manager.getCelebrities().size());
+		updateCount();
 		// This explicit size replaces the size chosen by pack.
 		setSize(750, 300);
 	}
@@ -183,6 +191,16 @@
 				Celebrity row = (Celebrity) celebs.getRow(rows[i]);
 				row.refresh();
 			}
+		} else if (REFRESH_ALL.equals(actionCommand)) {
+			// Collect every row before refreshing, so a refresh that re-sorts the table cannot
+			// cause a row to be skipped or refreshed twice.
+			Celebrity[] all = new Celebrity[table.getRowCount()];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = (Celebrity) celebs.getRow(i);
+			}
+			for (int i = 0; i < all.length; i++) {
+				all[i].refresh();
+			}
 		} else if (DETAILS.equals(actionCommand)) {
 			int[] rows = table.getSelectedRows();
 			for (int i = 0; i < rows.length; i++) {
@@ -203,11 +221,21 @@
 		// from the manager, not from the table.
 		if (CelebrityManager.NEWCELEB.equals(event.getPropertyName())) {
 			celebs.addObject((Celebrity) event.getNewValue());
-			statusBar.setStatus("Celebrities " + manager.getCelebrities().size());
+			updateCount();
 		} else if (CelebrityManager.CELEB_DELISTED.equals(event.getPropertyName())) {
 			celebs.removeObject((Celebrity) event.getNewValue());
-			statusBar.setStatus("Celebrities " + manager.getCelebrities().size());
+			updateCount();
 		}
+	}
+
+	/**
+	 * Shows the manager's celebrity count in the status bar and enables Refresh All only while
+	 * there is at least one celebrity to refresh.
+	 */
+	private void updateCount() {
+		int count = manager.getCelebrities().size();
+		statusBar.setStatus("Celebrities " + count);
+		refreshAll.setEnabled(count > 0);
 	}
 
 	/**
